The save action on the portal settings screen is hard to follow. Each read of the fragment's user entity and user view model has its own null check and its own throw, so the method is a six-level pyramid. The happy path sits at the deepest indent, and the error branches pile up in reverse order at the bottom. A reader cannot easily see which read each throw belongs to. The action should read as a straight sequence of steps, with behaviour unchanged: the same reads, the same order, the same exceptions and the same save-then-finish flow.

Today onAction reads fragment.userEntityData and fragment.userViewModel several times. There are four reads of the entity and two of the view model. Every read but the third entity read is wrapped in an if that continues on non-null, and the matching Intrinsics.throwUninitializedPropertyAccessException call with its throw null sits at the bottom, while the third entity read throws inline. Because the else-branches unwind from the inside out, the last two throws in the method belong to the first two checks. The call to saveUserDatabase, which is the point of the method, sits about six levels deep inside an anonymous Function1.

The re-reads are deliberate. The comments say the fields are read again and checked before each use, so that a field reset in between makes the action throw rather than save a stale entity. I do not want to fold the reads into a single local each. That would quietly drop the guarantee the comments describe, and the kind of change I am making is a simplification, not a behaviour change. The duplication to remove is the read, null check and throw triple, not the reads themselves.

So I pull that triple into two small private helpers on the task. requireUserEntity reads fragment.userEntityData, throws the uninitialized-property exception named "userEntityData" if it is null, and otherwise returns it. requireUserViewModel does the same for fragment.userViewModel and "userViewModel". Each helper keeps the exact throw pair the method uses now, Intrinsics.throwUninitializedPropertyAccessException followed by throw null, so the exception type and message text stay identical.

With the helpers in place, onAction becomes a flat list. It fetches the entity and calls recoveryUserData on it, then fetches the view model and calls updateUser with a fresh entity read. Next it calls getUpdateFlag on another fresh read and fetches the view model again. Finally it assigns a fresh entity read to currentUser and calls saveUserDatabase with the same callback as before. The number of reads per field and their order match the present nesting one for one. In particular, the view model is read before the entity that is passed to updateUser, as it is now.

I considered keeping the pyramid and only inverting the ifs into early throws inline. That still repeats the same four-line guard six times and leaves the throws scattered through the method. Passing the field names in as strings to a single generic helper is also unattractive: the two fields have different types, and a typed accessor per field reads better at the call site. Extracting the callback into its own method is not needed either. Once the nesting is gone, the anonymous Function1 sits at an ordinary depth and reads fine.

The comments need attention because they move with the code. The note before the first read, that the action throws before changing anything when no user is loaded, now belongs at the top, next to the first requireUserEntity call, instead of after all the closing braces. The comments on in-place recovery, on the entity being read again, on currentUser being set before the save, and on the callback's list only being null-checked all stay true. They stay next to the statements they describe. The header comment still holds as written, since every use is still preceded by a read and a check.

Take a fragment whose userEntityData is set but whose userViewModel is null. Under the present lines, recoveryUserData runs on the entity, then the second if fails, and control reaches the throw with "userViewModel" near the end of the method. Under the new lines, recoveryUserData runs the same way, and requireUserViewModel throws UninitializedPropertyAccessException with "userViewModel" at the same point. Nothing after it runs in either case. With userEntityData null from the start, both versions throw with "userEntityData" before touching anything.

In the normal case both fields are set. The new code calls recoveryUserData, updateUser, getUpdateFlag, the currentUser assignment and saveUserDatabase in the same order as today. The callback still checks its list argument with checkNotNullParameter and finishes the fragment's activity. Nothing changes for the click listener that builds the task as a second callback. The constructor and the public fragment field are untouched, and onAction keeps its signature.

A test should pin down the exception behaviour rather than the shape. With a null entity, onAction throws naming "userEntityData" and recoveryUserData is never called. With a null view model, recoveryUserData is called exactly once and the exception names "userViewModel". With both fields set, updateUser receives the fragment's entity, currentUser ends up equal to it, and invoking the captured save callback with an empty list finishes the activity.

@@ -24,56 +24,46 @@
 
     @Override
     public final void onAction() {
+        // With no user loaded, the action throws before changing anything.
+        UserEntity userEntity = requireUserEntity();
+        // The entity is changed in place, so the following updateUser gets it after recovery.
+        userEntity.recoveryUserData();
+        UserViewModel2 userViewModel = requireUserViewModel();
+        // The field is read again below; if it were reset in between, the next check
+        // would throw instead of saving a stale entity.
+        userViewModel.updateUser(requireUserEntity());
+        requireUserEntity().getUpdateFlag();
+        UserViewModel2 userViewModel2 = requireUserViewModel();
+        // The current user is set before the save starts.
+        userViewModel2.currentUser = requireUserEntity();
+        final PortalSettingsFragment portalSettingsFragment = fragment;
+        userViewModel2.saveUserDatabase(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Intrinsics.checkNotNullParameter((List) value, "it");
+                // The callback's list is only checked for null, and closing
+                // the activity ends the settings screen.
+                portalSettingsFragment.requireActivity().finish();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private UserEntity requireUserEntity() {
         UserEntity userEntity = fragment.userEntityData;
-        if (userEntity != null) {
-            // The entity is changed in place, so the following updateUser gets it after recovery.
-            userEntity.recoveryUserData();
-            UserViewModel2 userViewModel = fragment.userViewModel;
-            if (userViewModel != null) {
-                UserEntity userEntity2 = fragment.userEntityData;
-                if (userEntity2 != null) {
-                    // The field is read again below; if it were reset in between, the next check
-                    // would throw instead of saving a stale entity.
-                    userViewModel.updateUser(userEntity2);
-                    UserEntity userEntity3 = fragment.userEntityData;
-                    if (userEntity3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userEntityData");
-                        throw null;
-                    }
-                    userEntity3.getUpdateFlag();
-                    UserViewModel2 userViewModel2 = fragment.userViewModel;
-                    if (userViewModel2 != null) {
-                        UserEntity userEntity4 = fragment.userEntityData;
-                        if (userEntity4 != null) {
-                            // The current user is set before the save starts.
-                            userViewModel2.currentUser = userEntity4;
-                            final PortalSettingsFragment portalSettingsFragment = fragment;
-                            userViewModel2.saveUserDatabase(new Function1() {
-                                @Override
-                                public Object invoke(Object value) {
-                                    Intrinsics.checkNotNullParameter((List) value, "it");
-                                    // The callback's list is only checked for null, and closing
-                                    // the activity ends the settings screen.
-                                    portalSettingsFragment.requireActivity().finish();
-                                    return Unit.INSTANCE;
-                                }
-                            });
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("userEntityData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userEntityData");
-                throw null;
-            }
+        if (userEntity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userEntityData");
+            throw null;
+        }
+        return userEntity;
+    }
+
+    private UserViewModel2 requireUserViewModel() {
+        UserViewModel2 userViewModel = fragment.userViewModel;
+        if (userViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
             throw null;
         }
-        // With no user loaded, the action throws before changing anything.
-        Intrinsics.throwUninitializedPropertyAccessException("userEntityData");
-        throw null;
+        return userViewModel;
     }
 }
